The pack status control overview gets each order line only as raw figures: the amount to be delivered, the amount delivered, and the delivery, deadline and production dates. Every screen or report that shows the line has to work out for itself how much is still open, how far packing has progressed, whether the line is over-delivered, and whether the deadline has passed or production falls too late. These answers should come from the order line itself, so that every consumer agrees on what "late", "complete" and "open phase-out" mean.

The class is a plain transfer object for one row of the pack status control overview. It holds the note number, customer, department, the line amounts PNLToBeDeliveredAmount and PNLDeliveredAmount, the packing dates PNDeliveryDate, PNDeadline and PNProductionDate, and the isPhaseOut flag. Apart from the serialization hooks and an empty fillDefaultValues, every method is a bare getter or setter. Nothing in the class interprets these values, even though interpreting them is the reason the overview exists: a pack status control screen is about how much of an order is still open and whether it will make its dates.

Several of the name constants at the top, such as PNLDELIVEREDAMOUNT = "PNLDeliveredAmount" and CUSTOMERNAME = "customerName", match the bean property names of the getters. This suggests that columns or sort keys are bound by property name. Any derived value a screen wants today therefore has to be computed outside the row, once per consumer. Each consumer is then free to decide on its own whether a line with 0 to deliver is "complete", whether 44 delivered against 40 counts as 100 percent, and whether a deadline of today is already exceeded.

I want the row to answer these questions itself. I add bean-style getters for the derived amounts and the status, and I add constants for their property names next to the existing ones, so they can be bound exactly like the stored columns. The new constants are PNLREMAININGAMOUNT, PNLDELIVEREDPERCENTAGE and PACKSTATUS. Their values, "PNLRemainingAmount", "PNLDeliveredPercentage" and "packStatus", follow the same capitalisation rule as the existing ones. A getter named getPNLRemainingAmount yields the property PNLRemainingAmount, because the first two letters are capitals.

For the amounts, getPNLRemainingAmount returns what is still to be delivered, clamped at zero. getPNLOverDeliveredAmount returns the surplus, also clamped at zero. With 40 to deliver and 25 delivered, the remaining amount is 15 and the surplus is 0. With 40 to deliver and 44 delivered, the remaining amount is 0 and the surplus is 4. Keeping these as two separate non-negative values is clearer than one signed difference, which every caller would have to read with care.

getPNLDeliveredPercentage multiplies in long before dividing, truncates, and caps at 100. For 25 of 40 it gives 62, since 2500 / 40 is 62.5 truncated. For 44 of 40 it gives 100 and not 110, because over-delivery gets its own status and amount and should not push a progress bar past full. When nothing has to be delivered, a division would be by zero. In that case the result is 100 if something was delivered anyway and 0 otherwise. A negative delivered amount gives 0.

The status is a small nested enum, PackStatus, with five values. NOTHING_TO_DELIVER covers a line with 0 to deliver and 0 delivered. NOT_STARTED means nothing has been delivered yet. IN_PROGRESS means the delivered amount is below the target. COMPLETE means it is exactly equal to the target. OVER_DELIVERED covers a surplus, including delivery on a line that asked for nothing. The 25-of-40 example gives IN_PROGRESS and the 44-of-40 example gives OVER_DELIVERED. I considered reusing a boolean such as "done", but the overview has to tell "not touched yet" apart from "partly packed", and "exact" apart from "too much". An enum keeps that in one property, and a column can sort and filter on it.

isFullyDelivered is simply a remaining amount of zero. It is true for COMPLETE, OVER_DELIVERED and NOTHING_TO_DELIVER alike. The deadline check relies on it: a line with nothing left to pack cannot be late.

For the dates I need a day difference that ignores the time of day. The dates are java.sql.Date values, which usually sit at local midnight. A reference date built from the current time, however, carries hours. Dividing the raw millisecond difference would then count 15:00 on the deadline day as a fraction of a day, and rounding would push it over. Daylight saving also makes some days 23 or 25 hours long. I therefore turn each date into a local day number: I add the zone and DST offsets from a Calendar set to that instant, then floor-divide by the milliseconds in a day, written out by hand so that it also floors for instants before 1970. The difference of two day numbers is the private daysBetween. It returns null when either date is missing, so an unset date never reads as "zero days left". This needs an import of java.util.Calendar and a private MILLIS_PER_DAY constant.

On top of daysBetween, getDaysUntilDelivery and getDaysUntilDeadline take a reference date and return the signed number of days. isDeadlineExceeded returns true only when the line is not fully delivered, the deadline and reference are both present, and the reference falls after the deadline's day. Take a deadline of 2024-03-11, a reference of 2024-03-12 and 15 still open: the days left are -1 and the line is exceeded. The same reference with the deadline on 2024-03-12 gives 0, which is not exceeded, because the deadline day itself still counts. A fully delivered line is never exceeded, whatever the dates say.

The reference date is a parameter rather than the current clock. The row is a transfer object and may be built on one machine and shown on another, and a parameter also keeps the behaviour testable. The parameter type is java.sql.Date, the type the file already imports. A java.util.Date parameter would otherwise clash with that import.

isProductionAfterDeadline and isProductionAfterDelivery compare the stored production date with the deadline and with the delivery date. A production day after either of them is a planning conflict the overview should flag, whatever the current date is. Both return false when a date is missing. isOpenPhaseOut combines the existing flag with the remaining amount. A phase-out line that is fully delivered needs no attention, but one with units still open does.

Existing behaviour stays as it is. No existing getter, setter or constant changes its name or result, and the setters still store values unchecked. The change adds no instance fields, only methods, static constants and a nested type, so the instance state that is serialized keeps the same shape. One thing probably still needs to be checked: the class declares no explicit serialVersionUID, so the computed one shifts whenever non-private methods are added. Client and server will have to be deployed with the same build, as they already must for any change to this class.

A test should pin down the boundaries. For amounts, it should cover 0 of 0, 0 of 40, 25 of 40, 40 of 40, 44 of 40 and 3 of 0, checking status, percentage, remaining and surplus for each. For dates, it should cover a deadline of the same day, the day before and the day after the reference, a reference carrying a late-afternoon time, a null deadline, a null reference, and a fully delivered line past its deadline, which must not report as exceeded. A pair of dates straddling a daylight saving change should still differ by exactly one day.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Calendar;
 
 public class DTOORPackStatusControlShowOrders extends PersistentObject {
 
@@ -23,6 +24,11 @@
     public static final String DISTRIBUTIONPOINTDESC = "distributionPointDesc";
     public static final String SIZEDEFINITIONCODE = "sizeDefinitionCode";
     public static final String FINISHINGMETHODCODE = "finishingMethodCode";
+    public static final String PNLREMAININGAMOUNT = "PNLRemainingAmount";
+    public static final String PNLDELIVEREDPERCENTAGE = "PNLDeliveredPercentage";
+    public static final String PACKSTATUS = "packStatus";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String PNBU;
     private long PNNoteNumber;
@@ -55,6 +61,23 @@
     private String finishingMethodColor;
     private boolean isPhaseOut;
 
+    /**
+     * Packing progress of an order line, derived from the amount to be delivered
+     * and the amount already delivered.
+     */
+    public enum PackStatus {
+        // nothing has to be delivered and nothing is delivered
+        NOTHING_TO_DELIVER,
+        // something has to be delivered, nothing is delivered yet
+        NOT_STARTED,
+        // part of the amount is delivered
+        IN_PROGRESS,
+        // exactly the amount to be delivered is delivered
+        COMPLETE,
+        // more is delivered than had to be delivered
+        OVER_DELIVERED
+    }
+
     public DTOORPackStatusControlShowOrders() {
 
     }
@@ -126,6 +149,10 @@
         return PNDeliveryDate;
     }
 
+    public Integer getDaysUntilDelivery(Date reference) {
+        return daysBetween(reference, PNDeliveryDate);
+    }
+
     public void setPNLToBeDeliveredAmount(int PNLToBeDeliveredAmount) {
         this.PNLToBeDeliveredAmount = PNLToBeDeliveredAmount;
     }
@@ -142,6 +169,47 @@
         return PNLDeliveredAmount;
     }
 
+    public int getPNLRemainingAmount() {
+        int remaining = PNLToBeDeliveredAmount - PNLDeliveredAmount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public int getPNLOverDeliveredAmount() {
+        int surplus = PNLDeliveredAmount - PNLToBeDeliveredAmount;
+        return surplus > 0 ? surplus : 0;
+    }
+
+    public int getPNLDeliveredPercentage() {
+        if (PNLToBeDeliveredAmount <= 0) {
+            return PNLDeliveredAmount > 0 ? 100 : 0;
+        }
+        if (PNLDeliveredAmount <= 0) {
+            return 0;
+        }
+        long percentage = (long) PNLDeliveredAmount * 100L / PNLToBeDeliveredAmount;
+        return percentage > 100L ? 100 : (int) percentage;
+    }
+
+    public PackStatus getPackStatus() {
+        if (PNLToBeDeliveredAmount <= 0) {
+            return PNLDeliveredAmount > 0 ? PackStatus.OVER_DELIVERED : PackStatus.NOTHING_TO_DELIVER;
+        }
+        if (PNLDeliveredAmount <= 0) {
+            return PackStatus.NOT_STARTED;
+        }
+        if (PNLDeliveredAmount < PNLToBeDeliveredAmount) {
+            return PackStatus.IN_PROGRESS;
+        }
+        if (PNLDeliveredAmount == PNLToBeDeliveredAmount) {
+            return PackStatus.COMPLETE;
+        }
+        return PackStatus.OVER_DELIVERED;
+    }
+
+    public boolean isFullyDelivered() {
+        return getPNLRemainingAmount() == 0;
+    }
+
     public void setPNLCQuantity(int PNLCQuantity) {
         this.PNLCQuantity = PNLCQuantity;
     }
@@ -286,6 +354,18 @@
         return PNDeadline;
     }
 
+    public Integer getDaysUntilDeadline(Date reference) {
+        return daysBetween(reference, PNDeadline);
+    }
+
+    public boolean isDeadlineExceeded(Date reference) {
+        if (isFullyDelivered()) {
+            return false;
+        }
+        Integer daysLeft = getDaysUntilDeadline(reference);
+        return daysLeft != null && daysLeft.intValue() < 0;
+    }
+
     public void setPNProductionDate(Date PNProductionDate) {
         this.PNProductionDate = PNProductionDate;
     }
@@ -294,6 +374,16 @@
         return PNProductionDate;
     }
 
+    public boolean isProductionAfterDeadline() {
+        Integer margin = daysBetween(PNProductionDate, PNDeadline);
+        return margin != null && margin.intValue() < 0;
+    }
+
+    public boolean isProductionAfterDelivery() {
+        Integer margin = daysBetween(PNProductionDate, PNDeliveryDate);
+        return margin != null && margin.intValue() < 0;
+    }
+
     public void setRouteDayDescription(String routeDayDescription) {
         this.routeDayDescription = routeDayDescription;
     }
@@ -317,4 +407,25 @@
     public boolean isIsPhaseOut() {
         return isPhaseOut;
     }
+
+    public boolean isOpenPhaseOut() {
+        return isPhaseOut && !isFullyDelivered();
+    }
+
+    private static Integer daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Integer.valueOf((int) (toDayNumber(to) - toDayNumber(from)));
+    }
+
+    private static long toDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        if (localMillis >= 0) {
+            return localMillis / MILLIS_PER_DAY;
+        }
+        return (localMillis - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+    }
 }
